Deleting objects from Azure Blob Storage fails as soon as one of the blobs has snapshots: the service refuses that delete, the remaining keys are never tried, and repeating the call stops at the same blob. Users whose storage accounts take snapshots therefore cannot free that space through the provider. It should be possible to choose, when creating an Azure provider, that deleting an object also removes its snapshots. Providers created as they are today must keep refusing, since snapshots may be someone's only backup. The delete count should still count objects, not snapshots.

deleteObjects walks the keys and calls deleteIfExists on each blob with no arguments. In the storage SDK that form means the same as passing DeleteSnapshotsOption.NONE: the request says nothing about snapshots. Azure answers such a request with a conflict, HTTP 409, when the blob still has snapshots, and the SDK raises that as a StorageException. So the failure comes from the request being silent on snapshots, not from the path or the credentials.

The effect is wider than one object. The exception leaves the loop, so the keys after the snapshotted blob are never attempted, and the comment under the loop already admits that earlier deletes are then done but not counted. Calling again does not help: the keys already removed are simply absent, the same blob is refused again, and everything behind it stays where it is. The caller receives a ReturnCode instead of an exception, and nothing this class offers gets past that blob.

Take the keys obj1, obj2 and obj3, all present, where obj2 has two snapshots. Under the present lines obj1 goes and deleted becomes 1, obj2 is refused, obj3 is not tried, and incrementDeleteCount is never reached. With the new choice switched on, obj1, obj2 with its two snapshots, and obj3 all go, deleted reaches 3, the counter rises by 3 and the call returns Success. With the choice left off, the result is exactly the present one.

The SDK has a ready answer in DeleteSnapshotsOption.INCLUDE_SNAPSHOTS, which removes a blob and its snapshots in one request. The alternative is to list the snapshots of each blob and delete them one at a time before the blob itself. That costs extra requests, can leave a blob half cleaned if something fails in between, and can still lose to a snapshot taken meanwhile. One request that covers both is simpler and leaves the decision to the service.

I do not want to turn this on for everybody. A snapshot is often kept precisely so that a deleted or overwritten blob can be recovered, and removing it quietly would turn a safe refusal into data loss. The same thought rules out retrying automatically with snapshots included after a conflict, because the caller would never learn that history had gone. It has to be an explicit choice, and the default has to remain the refusal.

The choice belongs in the constructor. The signature of deleteObjects carries @Override, so it is set by the parent type, and a snapshot parameter there would probably mean nothing to the other providers. Whether snapshots are expendable is also a property of the storage account in use rather than of a single call, much like the endpoint that the constructor already takes. A final field next to endpoint fits that, and the behaviour cannot change halfway through a provider's life, as it could with a setter.

The existing one-argument constructor has to stay, because CloudTypeParser creates the provider with new ProviderAzure(endpointURL). It delegates with false, so that line compiles and behaves as before. It also means that providers built there do not get the new behaviour by themselves; offering the choice in configuration is a separate step. The constructor takes a boolean instead of the SDK's enum, because the enum also has a value that deletes only the snapshots and keeps the blob, which would make deleteObjects report success for objects that are still there.

I keep the SDK value itself in the field, so the loop has one call and no branch. For the default, NONE is what the argument-free form uses anyway, so passing it explicitly alters nothing. The other three arguments of the longer form are the access condition, the request options and the operation context; null for each means no condition and the client's defaults, which again matches the short form.

Counting needs no new code, but it deserves a clearer comment. deleteIfExists returns true once per blob however many snapshots go with it, so deleted still counts objects. A key with no blob behind it still gives false and is skipped, with either setting, and a blob without snapshots is deleted normally when they are included. Other failures, such as a refused login, still end the loop partway, so the remark about uncounted earlier deletes stays true.

A test against a storage emulator or a test account should pin down both settings. With the one-argument constructor, deleting a snapshotted blob must not return Success, and the blob and its snapshots must survive. With the flag on, the three-key example must return Success, leave neither blobs nor snapshots, and raise the delete count by 3, not 5. A list that mixes in a missing key is worth adding, to show that it is neither an error nor counted.

@@ -4,7 +4,8 @@
  * object method needs a successful connect first; verifyCredentials does connect, a container
  * check and close in one call. S3CloudPath splits each cloud path into a container name and a key
  * prefix, and all writes end in put. Failures come back as a ReturnCode from handleException
- * instead of being thrown, and successful requests are counted in cloudStats.
+ * instead of being thrown, and successful requests are counted in cloudStats. Whether
+ * deleteObjects also removes the snapshots of a blob is fixed when the provider is constructed.
  */
 package com.syrerio.dsm.cloud.api;
 
@@ -19,6 +20,7 @@
 import com.microsoft.azure.storage.blob.CloudBlobClient;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
 import com.microsoft.azure.storage.blob.CloudBlockBlob;
+import com.microsoft.azure.storage.blob.DeleteSnapshotsOption;
 import com.microsoft.azure.storage.blob.ListBlobItem;
 import com.syrerio.dsm.cloud.log.Log;
 import com.syrerio.dsm.cloud.parse.InvalidCloudPathException;
@@ -37,6 +39,10 @@
  * Provider for Azure Blob Storage: the id is the storage account name, the password its key; the
  * endpoint is the blob service URL (null for the account's public one). Cloud paths and keys work
  * as in {@link ProviderS3}.
+ * <p>
+ * Azure refuses to delete a blob that still has snapshots unless the request covers them too. By
+ * default a provider leaves snapshots alone, so such a delete fails. A provider constructed with
+ * deleteSnapshots set removes them together with their blob.
  */
 public class ProviderAzure extends AbstractCloudProvider {
 	
@@ -47,11 +53,29 @@
 	private static final int LIST_MAX_RESULTS = 1000;
 	
 	private final String endpoint;
+	/**
+	 * Sent with every delete of a blob: NONE makes Azure refuse a blob that has snapshots,
+	 * INCLUDE_SNAPSHOTS removes the blob and its snapshots in one request.
+	 */
+	private final DeleteSnapshotsOption snapshotsOption;
 	private final CloudStats cloudStats = new CloudStats();
 	private CloudBlobClient client = null;
 	
+	/**
+	 * Keeps snapshots: deleteObjects fails on a blob that has any.
+	 */
 	public ProviderAzure(String endpoint) {
+		this(endpoint, false);
+	}
+	
+	/**
+	 * @param endpoint the blob service URL, or null for the account's public one
+	 * @param deleteSnapshots true if deleteObjects shall also remove all snapshots of the blobs it
+	 *            deletes; they cannot be used to recover the blob afterwards
+	 */
+	public ProviderAzure(String endpoint, boolean deleteSnapshots) {
 		this.endpoint = endpoint;
+		this.snapshotsOption = deleteSnapshots ? DeleteSnapshotsOption.INCLUDE_SNAPSHOTS : DeleteSnapshotsOption.NONE;
 	}
 	
 	/**
@@ -235,19 +259,25 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes the blobs in the order of the keys and stops at the first failure. Unless the
+	 * provider was constructed to delete snapshots, a blob that has any is such a failure: it
+	 * stays, and the keys after it are not tried.
+	 */
 	@Override
 	public ReturnCode deleteObjects(String cloudPath, String[] keys) {
 		try {
 			S3CloudPath cp = new S3CloudPath(cloudPath);
 			int deleted = 0;
 			for (String key : keys) {
-				if (blob(cp, key).deleteIfExists()) {
+				// No access condition, and the client's default request options and context.
+				if (blob(cp, key).deleteIfExists(snapshotsOption, null, null, null)) {
 					deleted++;
 				}
 			}
-			// Sends one delete per key and counts only blobs that existed. The count is added
-			// after the loop, so if a delete fails partway the earlier deletes are done but not
-			// counted.
+			// Sends one delete per key and counts only blobs that existed, not the snapshots
+			// removed with them. The count is added after the loop, so if a delete fails partway
+			// the earlier deletes are done but not counted.
 			cloudStats.incrementDeleteCount(deleted);
 			return ReturnCode.Success;
 		} catch (InvalidCloudPathException | URISyntaxException | StorageException | RuntimeException e) {
